A photo picked for a review can be swapped for another one but never taken back. Someone who crops the wrong picture into a cell has to publish some picture there or leave the form and start over. Holding down a cell that shows a photo should take that photo out: the cell looks empty again, can be filled again by tapping, and the photo is not sent with the review. The other photos stay in their cells and keep their order. Once a review is being sent, holding a cell must change nothing.

The grid works in one direction only. onActivityResult fills photoSlots one cell at a time, at the index held in photo, and the only thing that follows on screen is a Glide load into the matching child. On submit, onClick walks photoSlots and adds every Uri that is not null to pendingUris.items. So a cell that has once received a photo contributes a photo to every later submit, and the best the user can do is crop a different picture over it.

The submit side already copes with gaps. The loop tests each entry for null, and its comment describes cells 0 and 3 being filled while the others are empty. That means taking a photo back needs no new data structure and no shifting of cells: setting one entry of photoSlots to null is enough for the upload to ignore it. What is missing is a gesture that does this and a way to put the cell back to its empty appearance.

For the gesture I choose a long press on the filled cell. A tap is already taken: ItemClickListener sets photo to the position of the tapped cell, and that is the path to choosing or replacing a picture. Turning a tap on a filled cell into removal would break replacing. A separate delete button would need a new layout and probably a new text, which is a lot for one action, while a long press lives entirely on the view this class already has in hand.

I attach the long press at the moment a photo is shown rather than for the whole grid up front. The comment beside the load warns that the grid may not have that child yet, so a pass over the children during onCreate could miss some. When onActivityResult has a non-null cell, it is exactly the cell that needs the gesture. The slot number has to be captured as a parameter there, because photo moves on as soon as another cell is tapped, and reading it later would clear the wrong entry.

The empty look takes more care than the null. I do not want to assume which drawable an empty cell starts with, so showPhoto asks the cell for its current drawable before Glide touches it and stores it in emptyCells under the slot number. It does so only when the map has no key for that slot. Without that condition, cropping a second picture over a first one would record the first picture as the empty look, and removal would bring the old photo back.

I use containsKey rather than comparing the stored value with null, because null is a legitimate answer: a cell may draw its empty state as a background and have no image drawable at all. In that case the map holds the key with a null value, and setImageDrawable(null) leaves the background showing. An array of drawables could not tell that case from a slot never recorded. The map entry can stay after a removal, since the empty look of a cell does not depend on which photos have passed through it.

Removal also has to go through Glide. If I only replaced the drawable, a load still running for that cell could finish afterwards and paint the removed photo back, leaving a picture on screen that the review no longer contains. Clearing the cell through the same request manager cancels such a load and drops the photo's drawable. The empty drawable is set after the clear, because the clear itself leaves the view without an image.

Timing against a submit matters too. onClick disables submitButton before any upload starts, and the photos it sends are copied into pendingUris.items. Nulling a slot after that would blank the cell while the photo was still published, which is worse than doing nothing. I therefore let removePhoto return early while submitButton is disabled. Reusing that state avoids a second flag that could drift from it. If a failed attempt enables the button again, which the completion handler probably does, removal works again with no further effort.

A concrete case: cells 0, 2 and 3 hold photos a, b and c, and the user holds cell 2. Under the present lines nothing clears slot 2, so items becomes [a, b, c] on submit and b is published. Under the new lines photoSlots[2] is null, the loop skips it, items becomes [a, c], and they upload as indices 0 and 1. Cell 3 still shows c and still belongs to slot 3, so a later tap there replaces c and nothing else. If the only photo is removed, items is empty and onClick calls finishUpload directly, as for a review that never had one.

One small behaviour does shift. The listener always returns true, so holding a filled cell no longer counts as a tap when the finger lifts. That is necessary, since otherwise the same gesture would remove the photo and then open the picker. After a removal I drop the listener and make the cell not long-clickable again, so an empty cell responds to a hold the way a never-filled one does. Any long press set on the cells by the grid itself would be overridden, and that still has to be checked, though the cells appear to use plain clicks only.

Two limits are deliberate. A photo whose cell did not exist when the result arrived stays in photoSlots but gets no gesture, because there is no view to hold; cropping into that cell once it exists shows the photo and makes it removable. I also do not delete the file behind the Uri. This class does not create that file, and I cannot be sure that nothing else uses it, so letting go of the reference is the safe extent of removal.

Tests should fill a few cells, call performLongClick on a middle one and check that its slot is null while its neighbours keep their Uris. They should also crop twice into the same cell, remove the photo and compare the drawable with the one present at the start, which pins down the containsKey condition. A third case disables submitButton, holds a cell and expects the slot unchanged. Finally, a tap on an emptied cell followed by a new crop should fill it and make it removable again.

@@ -5,11 +5,13 @@
  * download URL request. With no photos it calls finishUpload directly. finishUpload builds one
  * Firestore map from tourInfo, userInfo and the field values and adds it to the Review collection.
  * onActivityResult fills photoSlots one cell at a time, at the index held in photo, so that index
- * must be set before the cropper returns.
+ * must be set before the cropper returns. A long press on a filled cell calls removePhoto, which
+ * empties that cell alone: the other cells keep their index, and onClick skips the empty ones.
  */
 package com.cyletia.android.jalmetra.Ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +45,9 @@
 
 /**
  * Writes a review of extra_tour_info as extra_user_info: visit date, rating, comment and up to six
- * cropped photos. The photos are uploaded first (TaskCompleteHandler kind 0 counts them), then the
- * Review document is added and read back (RegisterResultHandler), which returns it as
- * extra_review_info.
+ * cropped photos, each of which a long press on its cell takes out again. The photos are uploaded
+ * first (TaskCompleteHandler kind 0 counts them), then the Review document is added and read back
+ * (RegisterResultHandler), which returns it as extra_review_info.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -64,8 +66,13 @@
     public FormField dateField, ratingField, commentField;
     public PhotoGridField pendingUris;
     public List<BaseField> fields = new ArrayList<>();
-    /** Cropped photo of each grid cell, by cell. */
+    /** Cropped photo of each grid cell, by cell; null for a cell that is empty or was emptied. */
     public final Uri[] photoSlots = new Uri[6];
+    /**
+     * Drawable each grid cell had before its first photo, by cell. removePhoto puts it back. The
+     * value is null for a cell that had no drawable, so a recorded cell is told by its key.
+     */
+    private final HashMap<Integer, Drawable> emptyCells = new HashMap<>();
     /** Grid cell the next cropped photo goes to. */
     public int photo;
     /** Options given to the cropper (CropLauncher). */
@@ -119,13 +126,15 @@
         for (BaseField field : fields) valid &= field.check();
         if (!valid) return;
         // Disabled before any upload starts, so a second tap cannot start a second set of uploads
-        // while this one runs.
+        // while this one runs. removePhoto reads the same state and leaves the cells alone
+        // meanwhile.
         submitButton.setEnabled(false);
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
         pendingUris.items.clear();
         // Only filled cells are taken, in cell order: with cells 0 and 3 filled, items becomes
-        // [cell 0, cell 3], and they upload as indices 0 and 1.
+        // [cell 0, cell 3], and they upload as indices 0 and 1. A cell emptied by removePhoto is
+        // skipped like one that was never filled.
         for (Uri uri : photoSlots) if (uri != null) pendingUris.items.add(uri);
         uriStrings.clear();
         uploadCount = 0;
@@ -191,7 +200,36 @@
         ImageView cell = (ImageView) pendingUris.gridView.getChildAt(photo);
         // The grid may not have that child yet; the photo is still kept in photoSlots and is used
         // on submit.
-        if (cell != null) Glide.with(this).load(photoSlots[photo]).into(cell);
+        if (cell != null) showPhoto(cell, photo);
+    }
+
+    /** Shows the photo of the slot in its cell and lets a long press on the cell remove it. */
+    private void showPhoto(ImageView cell, int slot) {
+        // Recorded only once, before the first photo: when a photo is replaced, the cell already
+        // shows the earlier one, which must not be taken for the empty look.
+        if (!emptyCells.containsKey(slot)) emptyCells.put(slot, cell.getDrawable());
+        Glide.with(this).load(photoSlots[slot]).into(cell);
+        // The slot is captured here, because photo changes as soon as another cell is tapped.
+        cell.setOnLongClickListener(v -> {
+            removePhoto(cell, slot);
+            // Always consumed, so lifting the finger does not also count as a tap on the cell.
+            return true;
+        });
+    }
+
+    /** Empties one cell, so that its photo is not sent with the review. */
+    private void removePhoto(ImageView cell, int slot) {
+        // While a review is being sent its photos are already chosen; emptying the cell now would
+        // hide a photo that is published all the same.
+        if (!submitButton.isEnabled()) return;
+        photoSlots[slot] = null;
+        // Clearing also cancels a load that is still running, which would otherwise put the photo
+        // back. It leaves the cell without a drawable, so the empty look is set afterwards.
+        Glide.with(this).clear(cell);
+        cell.setImageDrawable(emptyCells.get(slot));
+        // An empty cell has nothing to remove; the next photo shown in it sets the listener again.
+        cell.setOnLongClickListener(null);
+        cell.setLongClickable(false);
     }
 
     @Override
